In the sync status list, a PDF can be sent again only one at a time, from its own child row. When an agenda that is already synced needs all of its PDFs sent again, the user has to expand the group and tap every child's resync button, and gets no confirmation of what was queued. I want a resync button on the group row of a synced agenda that queues all of that agenda's PDFs in one tap. It should skip PDFs whose file is not on the tablet, tell the user how many were queued, and refresh the icons.

Today `getGroupView` binds the header row and sets `holder.reSync` to `View.GONE` every time. The comment above that line says why: resync is offered only on child rows. The button is only shown on children. `getChildView` makes it visible when the parent group's `getSyncStatus()` is `SYNC_OK`. Its listener calls `UploadQueue.setSinglePdfToSend(mContext, childObj.getIdUploadQueue())` for that one PDF, then refreshes the child icon and the visible parent icon.

Take a synced agenda with three PDFs. To send all three again, the user expands the group, scrolls to each child and taps three separate buttons. Nothing confirms what was queued beyond the icons changing. The group row already has the reSync `ImageView` in its layout and already holds it in `ViewHolderGroup`. It just never shows it. The gap is only in how the row is bound.

In `getGroupView` I show the button when `headerObj.getSyncStatus()` is `SyncStatusObject.SyncStatus.SYNC_OK` and the group's `getPdfList()` is not empty. A synced group with no PDFs has nothing to send, so offering the button there would only lead to a no-op tap. In every other case the row keeps today's behaviour: `View.GONE`, so the space collapses. I rewrite the comment above that block so it no longer claims resync exists only on children. I also extend the header comment of the class to describe the group-level button.

The work goes into one private method, `resyncAllPdfs`. It walks the group's PDF list and calls `UploadQueue.setSinglePdfToSend` for each entry, the same call the child button already makes, so the queue sees nothing new. The one difference is that it skips children whose status is `SYNC_IMPOSSIBLE`. The child row already labels that status as "File non sincronizzato e non presente sul tablet", so there is probably no file to upload. Queuing it as part of a bulk action would most likely just put a failing entry in the queue. The single-child button does not make that check, and I leave it alone. A user who deliberately taps one specific row keeps today's behaviour.

Refreshing the icons after a bulk queue is where the two paths really differ. The child listener locates the group row by converting a packed position to a flat position and subtracting `getFirstVisiblePosition()`. That works for one known row. After queuing a whole group, though, the group icon and every visible child icon may have changed. `getGroupView` and `getChildView` already recompute those icons through `AppUtils.setProperSyncAgendaIconStatus` and `setProperSyncPdfIconStatus` on every bind. So I call `notifyDataSetChanged()` and let the list rebind the visible rows. Rows scrolled off screen pick up the new state when they are bound again, just as the child path already relies on for an off-screen group.

I considered whether `notifyDataSetChanged()` disturbs the expanded state. Ids are plain positions and `hasStableIds` returns false. Nothing in the data moves, so the same positions map to the same groups and expanded groups should stay expanded. That still has to be checked on a device.

For feedback I use a short `Toast`, which needs the `android.widget.Toast` import. Its text is in Italian, like every other string in the adapter. When at least one PDF is queued, it reports the count, e.g. "2 PDF messi in coda per la risincronizzazione". When every child is `SYNC_IMPOSSIBLE`, nothing is queued. Then it says "Nessun PDF da risincronizzare" and skips the rebind, since no icon can have changed.

Example: a `SYNC_OK` group whose list holds three PDFs, one of them `SYNC_IMPOSSIBLE`. Under the present lines, the group row shows no button, and all three child rows show one, including the impossible one. Under the new lines, the group row shows the button. Tapping it makes two `setSinglePdfToSend` calls, shows "2 PDF messi in coda per la risincronizzazione" and rebinds the visible rows. The three child buttons behave as before.

Second example: a group with any status other than `SYNC_OK`, or a `SYNC_OK` group with an empty list. Before and after, the group's button is `GONE` and the row looks exactly as it does today. Because the listener is only set in the visible branch, a recycled header row that moves to a non-synced group does get a stale listener left on it. But the button is `GONE` there, so it cannot be tapped.

The listener captures the `SyncStatusObject` bound at that moment, not the position. Each rebind sets a fresh listener, so a recycled row always acts on the group it currently shows.

A test should pin down four things. Visibility: `VISIBLE` only for `SYNC_OK` with a non-empty list, `GONE` otherwise. The number of queue calls, with `SYNC_IMPOSSIBLE` children excluded. Which of the two messages appears. And that no rebind happens when nothing is queued. The constructor signature and all public adapter methods are unchanged, so the fragment that builds the adapter from a context and the list needs nothing new.

@@ -3,9 +3,11 @@
  * are the objects in that group's getPdfList(). Group and child rows inflate the same row layout
  * and keep their looked-up views in separate holder types stored in the row tag, so recycled rows
  * skip the findViewById calls. A group row shows a date label chosen from its creation, save and
- * sync times, plus an icon set by AppUtils. A child row shows its sync date or status, and when
- * the parent group is SYNC_OK it offers a resync button. That button queues the PDF through
- * UploadQueue and then refreshes both the child icon and the visible parent icon.
+ * sync times, plus an icon set by AppUtils; when the group is SYNC_OK and has PDFs it also offers
+ * a resync button that queues every PDF of the group that is present on the tablet, reports the
+ * count in a short message and rebinds the visible rows. A child row shows its sync date or
+ * status, and when the parent group is SYNC_OK it offers a resync button. That button queues the
+ * PDF through UploadQueue and then refreshes both the child icon and the visible parent icon.
  */
 package com.ixrebex.vaillantagenda.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrebex.vaillantagenda.R;
 import com.ixrebex.vaillantagenda.models.UploadQueue;
@@ -116,9 +119,23 @@
 
         // Set values
         holder.tracingNumber.setText(headerObj.getTracingNumber() + " - " + headerObj.getNomeCliente());
-        // Resync is offered only on child rows, so group rows hide the button with GONE, which
-        // also removes its space.
-        holder.reSync.setVisibility(View.GONE);
+        // A group row offers resync only when the group is SYNC_OK and has PDFs; the button then
+        // queues the whole group at once. Otherwise it is hidden with GONE, which also removes its
+        // space.
+        if (headerObj.getSyncStatus() == SyncStatusObject.SyncStatus.SYNC_OK && !headerObj.getPdfList().isEmpty()) {
+            holder.reSync.setVisibility(View.VISIBLE);
+
+            final SyncStatusObject groupObj = headerObj;
+            // Set group resync onClick
+            holder.reSync.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resyncAllPdfs(groupObj);
+                }
+            });
+        } else {
+            holder.reSync.setVisibility(View.GONE);
+        }
 
         Long saveDate = headerObj.getLastSaveDate();
         Long syncDate = headerObj.getLastSyncDate();
@@ -249,6 +266,31 @@
     }
 
     /**
+     * Queues every PDF of the given group for upload, leaving out those marked SYNC_IMPOSSIBLE
+     * because their file is not on the tablet, then rebinds the visible rows so that group and
+     * child icons are read again from the updated queue. A short message reports how many PDFs
+     * were queued.
+     */
+    private void resyncAllPdfs(SyncStatusObject groupObj) {
+        int queued = 0;
+        for (SyncStatusObject pdf : groupObj.getPdfList()) {
+            if (pdf.getSyncStatus() == SyncStatusObject.SyncStatus.SYNC_IMPOSSIBLE) {
+                continue;
+            }
+            UploadQueue.setSinglePdfToSend(mContext, pdf.getIdUploadQueue());
+            queued++;
+        }
+
+        if (queued == 0) {
+            Toast.makeText(mContext, "Nessun PDF da risincronizzare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(mContext, queued + " PDF messi in coda per la risincronizzazione", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Children cannot be selected, so taps on them do nothing as list selections; resync goes
      * through the button's own listener.
      */
